The event tickets screen always opens on the recent-events tab. Any part of the app that wants to send the user straight to past events has to open the screen and leave the user to swipe over. Callers should be able to ask for a starting tab when they launch the screen. A relaunch of an already open instance should honour the request too. Screens that open it with no preference, like the user center's buy-tickets entry, must keep landing on recent events. A rotation must not throw the user back to the requested tab.

Right now onCreate builds two pages from FragmentPagerItems. The first, "近期活动", gets arg_event_tickets_type 1 and the second, "往期活动", gets 2. It hands them to a FragmentPagerItemAdapter and links the SmartTabLayout to the pager. Nothing after that touches the pager's current item, so a fresh launch always shows position 0. The incoming Intent is never read. The only way in from elsewhere is a bare Intent with no extras, such as the user center's buy-tickets click. So a caller has no means of saying "show the past events".

What I want is a small, explicit contract on the Intent. That means an extra key and two named tab positions, TAB_RECENT as 0 and TAB_PAST as 1, which match the order the creator adds the pages in. I also want a static newIntent(Context, int) helper so callers don't have to repeat the key string. Positions are the right unit here, not the fragment's own type values 1 and 2. The pager is addressed by position, and mapping type values to positions would just add a translation table that can drift from the creator calls. Building the helper needs android.content.Context, which the file doesn't import yet, so that import comes with it.

The selection itself goes in one private method, selectTabFromIntent. It returns early when the extra is absent. That keeps today's behaviour exactly for every existing caller, because the pager stays on 0 as before. When the extra is present, the method checks it against the adapter's getCount() and ignores anything negative or past the end. If an index were clamped instead, a bad value like 7 would silently mean "past events", and that would hide caller bugs. Ignoring it leaves the default tab. The switch uses setCurrentItem(tab, false) so the screen doesn't visibly scroll across on open. The SmartTabLayout is already linked to the pager by then, and it probably follows the page change through its own listener, so the indicator should end up under the right title.

The call from onCreate happens only when savedInstanceState is null. On recreation, ViewPager saves and restores its own position as part of view state. Restoring happens after onCreate, so it would override us anyway. But applying the extra again would still be wrong in spirit, and it could flash the wrong page. Guarding on the null bundle means the extra is a launch-time request only. After a rotation the user stays on whichever tab they had moved to.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same selection. Whether onNewIntent ever fires depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP. That is probably not set for this activity today, so in the common case this override is simply inert. It is still the place where a relaunch with a tab request has to land. Routing it through the same helper keeps one set of rules: no extra means no change, an out-of-range value means no change.

Here are the cases I want to get right. With a launch from the user center, there is no extra. Today the pager shows position 0, and with the new lines hasExtra is false, the method returns, and it is still position 0. With newIntent(context, TAB_PAST), the extra is 1. Today the value would be ignored and the page would be 0. Now 1 is within getCount() of 2, so the pager moves to "往期活动". With an extra of 5, the bounds check fails and the screen stays on "近期活动". If the user switches to past events and rotates, savedInstanceState is non-null, so the method isn't called and the pager's restored position stands.

Nothing else in the file has to move. The search click, the menu handling and onDestroy's unlinking of the adapter and the tab strip are unrelated to which page is showing. The existing comment about the Bundle arguments stays true. The Intent constructor used by the user center still compiles and behaves as before. The test helper that opens the screen presumably launches it without extras, so it keeps seeing the recent tab.

A test should pin down four things. A plain launch shows position 0. A launch built with newIntent and TAB_PAST shows position 1. An out-of-range extra leaves position 0. A recreation after manually selecting a tab keeps that tab rather than re-applying the extra.

@@ -6,6 +6,7 @@
  */
 package com.lorrivo.wnccc.module.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
 	private TextView         mToolbarSearchView;
 	private SmartTabLayout   mViewPagerTab;
 	private ViewPager        mViewpager;
+
+	// Tab positions accepted by EXTRA_INITIAL_TAB, in the order the pages are added below.
+	public static final int    TAB_RECENT        = 0;
+	public static final int    TAB_PAST          = 1;
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECENT or TAB_PAST.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, EventTicketsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
 		FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 		mViewpager.setAdapter(fragmentPagerItemAdapter);
 		mViewPagerTab.setViewPager(mViewpager);
+		// Only a fresh start honours the requested tab; after recreation the pager restores its
+		// own position and the extra must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -93,6 +113,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the current
+	// tab alone, and an out-of-range value is ignored rather than clamped.
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+		if (tab < 0 || tab >= mViewpager.getAdapter().getCount()) {
+			return;
+		}
+		mViewpager.setCurrentItem(tab, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Called after super.onDestroy; this clears the pager's adapter and unlinks the tab strip
